The final notification of a download, whether the success "点击安装" prompt or the failure message, is built by the same three steps written out twice: the done icon, the event text and the notify call. Keep one definition so both outcomes stay consistent. Behaviour must not change.

When the read loop reaches end of stream, `run` sets `notification.icon` to `stat_sys_download_done`, calls `setLatestEventInfo` with the title, "点击安装" and the install PendingIntent `pi`, then calls `notificationManager.notify(notificationId, notification)`. The catch block does the same three steps. Only the text ("下载文件出错，下载失败！") and the content intent (the empty-intent `pendingIntent`) differ. Both are the terminal state of the same notification. If one copy later changes, for example a different icon or a flag for auto-cancel, the other can easily be missed.

I want a small private method, `showFinished(text, contentIntent)`, that performs those three steps in the same order. Both sites will call it. I considered one helper for every notification update, including the constructor and the progress refresh. Those updates keep the download icon and only refresh the text, so folding them in would need an icon parameter or a null check. That makes the method less clear. The terminal state is the real duplication, so I limit the helper to that. The method goes after `run`, and it uses the `context`, `title`, `notificationId`, `notification` and `notificationManager` fields that both sites already read.

Order matters here. On success the icon is set before `setLatestEventInfo` and `notify`, and `FileUtils.installApk` runs after them, followed by the stream closes. On failure the close-and-swallow block still runs first, then the notification. The helper keeps both orders. If the helper throws on the success path, it is still inside the try, so control reaches the catch and the failure notification, as it does today. The constructor signature stays the same, so `new DownloadThread(app, url(path), "demo", id)` behaves as before.

For a finished download of a 1000-byte file, the notification ends with the done icon, the text "点击安装" and the install intent, both before and after the refactor. For a URL that fails to connect within 30 seconds, it ends with the done icon, the text "下载文件出错，下载失败！" and the empty-intent `pendingIntent`, again identical. A test should check the icon and text of notification `id` after a failing URL and after a successful one.

@@ -102,9 +102,7 @@
                         intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
                         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
                         
-                        notification.icon = android.R.drawable.stat_sys_download_done;                 
-                        notification.setLatestEventInfo(context, title, "点击安装", pi);
-                        notificationManager.notify(notificationId, notification);
+                        showFinished("点击安装", pi);
                         FileUtils.installApk(context, outputFile, notificationId);
                         
                         os.close();
@@ -131,9 +129,16 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
-            notification.icon = android.R.drawable.stat_sys_download_done;       
-            notification.setLatestEventInfo(context, title, "下载文件出错，下载失败！", pendingIntent);
-            notificationManager.notify(notificationId, notification);
+            showFinished("下载文件出错，下载失败！", pendingIntent);
         }
     }
+
+    // Puts the notification into its terminal state: done icon, final text and the intent
+    // that a tap on it should start.
+    private void showFinished(String text, PendingIntent contentIntent)
+    {
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        notificationManager.notify(notificationId, notification);
+    }
 }
